A client that trusts only its own certificates can get a socket factory from the given streams, but not the trust manager behind it. HTTP client builders want both, and the only trust manager on offer is the platform default, which does not match such a factory. Reading the certificates a second time does not work either, because the streams are used up and closed. Callers should be able to get a trust manager and a factory that belong together from a single read of the certificates. Failures should still give null, and existing calls must behave as they do now.

The gap is an asymmetry between the two variants. For the platform store there is both a factory and defaultTrustManager(), and NetManager passes the two side by side to builder.sslSocketFactory. For certificates given as streams there is only the factory. The trust managers are created inside createSSLSocketFactory(InputStream ...), handed to sslContext.init and then dropped, so a caller who needs the pair has nothing correct to put in the second argument.

The obvious workaround fails. Passing defaultTrustManager() next to a factory built from streams pairs two different sets of trusted roots: the factory checks against the given certificates, while the manager knows the platform's. A client that uses the manager for its own work on the certificate chain then probably cannot find the root that the handshake accepted, and a connection the factory allows may still fail afterwards.

A method that returns only the trust manager is not enough on its own. A stream can be read once, and the present code closes the streams as it goes, as its comment in the failure branch says. A caller who asks for the factory and then for the manager with the same streams gets nothing from the second call. So the pair has to come out of one read, which means the factory must be obtainable from a manager that already exists.

That gives two public steps. trustManagerForCertificates(InputStream ...) reads the certificates and returns the manager, and createSSLSocketFactoryFor(X509TrustManager) builds a factory around exactly that object. I prefer this to a small holder class with two fields: the file hands out plain JSSE types everywhere, and the builder call in NetManager takes the two values separately anyway. It also leaves the caller free to keep the manager and build further factories from it later.

I do not make the second step another overload of createSSLSocketFactory, tempting as that is. The stream version is a varargs method, so a call with a bare null compiles today, with null taken as the array. With an X509TrustManager overload next to it, that call would match both parameter types and stop compiling as ambiguous. A distinct name avoids that and also says more clearly what the argument is.

Underneath, three pieces are worth separating: reading streams into a KeyStore, turning a KeyStore into trust managers, and turning trust managers into a factory. The last two are spelled out more than once in the present code, with the same algorithm lookup and the same "TLS" context. A third copy for the new methods would be the wrong direction, so readCertificates, trustManagersFrom and socketFactoryTrusting become private helpers and the public methods combine them. The helpers throw, and the public methods decide what a failure means.

The existing results need care here. createSSLSocketFactory() still asks for the default algorithm, still initialises with a null KeyStore and still passes the whole array to the context, with no key managers and a fresh SecureRandom. It also still returns null silently on an exception, whereas the stream version prints the stack trace first; I keep that difference. defaultTrustManager() keeps its cast of element 0. The call in NetManager therefore compiles unchanged and gets what it gets today.

Closing the streams on failure has to stay with the reading, since both stream-based methods now depend on it. The catch block keeps its sweep over every stream and then rethrows instead of printing and returning null; printing moves to the public callers, so a failure is still reported once. Catching Exception and rethrowing it is fine under a signature of GeneralSecurityException and IOException, because the compiler tracks what the try block can actually throw. If the context setup fails after a successful read, the sweep is no longer reached, but by then reading has finished and the streams are closed already.

Take a caller with one stream holding a valid private root. Today createSSLSocketFactory(stream) returns a factory, and the only manager to be had is the default one, whose accepted issuers are the platform's roots. With the new methods, trustManagerForCertificates(stream) returns a manager whose accepted issuers are that single certificate, and createSSLSocketFactoryFor(manager) returns a factory that checks servers with that same object. The stream is read once. The direct call to createSSLSocketFactory(stream) goes on returning a factory as before.

Now take a stream holding the text "hello" instead of a certificate. Today parsing fails, the trace is printed, the stream is closed and the result is null. Under the new lines the direct call ends the same way. trustManagerForCertificates prints the trace and returns null as well, and createSSLSocketFactoryFor(null) returns null rather than wrapping a null in an array and building a context around it. That explicit check matters, because SSLContext.init may well accept an array containing null, and the caller would then hold a factory unrelated to any certificate. With it, a caller can chain the two steps and test only the final result.

One thing stays the caller's responsibility: the manager's method consumes its streams, so calling it and then the stream-based factory method with the same streams is still wrong. The Javadoc says so and points to the method that builds the matching factory. The class comment needs changing too, since its promise that every method returns null instead of throwing now holds only for the public ones.

Tests should pin the pairing first: a self-signed certificate in a ByteArrayInputStream gives a manager whose getAcceptedIssuers() holds exactly that certificate, and a non-null factory from it. A local TLS server using that certificate would show that the handshake succeeds. Beyond that, malformed input should give null from both stream methods with every stream closed, a null manager should give a null factory, and both no-argument methods should still return non-null values on a normal platform.

@@ -2,12 +2,15 @@
  * Builds SSLSocketFactory instances for TLS. One variant trusts the platform's default trust
  * store, and the other trusts only the X.509 certificates read from the given streams.
  * defaultTrustManager builds the same default trust manager separately, so callers can pass it
- * along with the factory. Every method returns null instead of throwing when setup fails.
+ * along with the factory. trustManagerForCertificates does so for given certificates, and
+ * createSSLSocketFactoryFor builds the factory around it. Every public method returns null
+ * instead of throwing when setup fails.
  */
 package com.peltevex.wallet.library.net.ssl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -25,11 +28,9 @@
      */
     public static X509TrustManager defaultTrustManager() {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store. The cast
             // takes element 0 to be the X509 manager.
-            trustManagerFactory.init((KeyStore) null);
-            return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            return (X509TrustManager) trustManagersFrom(null)[0];
         } catch (Exception e) {
             return null;
         }
@@ -37,22 +38,51 @@
 
     public static SSLSocketFactory createSSLSocketFactory(){
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
             //使用系统默认信任的证书
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] tm = trustManagerFactory.getTrustManagers();
-            // A null key-manager array means no client certificate is offered; only the server's
-            // certificates are checked.
-            context.init(null, tm, new SecureRandom());
-
-            return context.getSocketFactory();
+            return socketFactoryTrusting(trustManagersFrom(null));
         } catch (Exception e) {
             return null;
         }
     }
 
     public static SSLSocketFactory createSSLSocketFactory(InputStream ... certificates){
+        try{
+            return socketFactoryTrusting(trustManagersFrom(readCertificates(certificates)));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The trust manager that trusts only the given X.509 certificates. It reads and closes the
+     * streams, so build the matching factory from it with createSSLSocketFactoryFor().
+     */
+    public static X509TrustManager trustManagerForCertificates(InputStream ... certificates){
+        try{
+            return (X509TrustManager) trustManagersFrom(readCertificates(certificates))[0];
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A factory that checks servers with this very trust manager. A null trust manager gives null,
+     * so a failed trustManagerForCertificates() carries through.
+     */
+    public static SSLSocketFactory createSSLSocketFactoryFor(X509TrustManager trustManager){
+        if(trustManager == null){
+            return null;
+        }
+        try{
+            return socketFactoryTrusting(new TrustManager[]{trustManager});
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static KeyStore readCertificates(InputStream[] certificates) throws GeneralSecurityException, IOException {
         try{
             //证书工厂
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -77,15 +107,9 @@
                 }
             }
 
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
-            trustManagerFactory.init(keyStore);
-            sslContext.init(null,trustManagerFactory.getTrustManagers(),new SecureRandom());
-            return sslContext.getSocketFactory();
+            return keyStore;
         }catch (Exception e){
-            e.printStackTrace();
-            // On any failure, every stream is closed here before null is returned, including
+            // On any failure, every stream is closed here before the exception is rethrown, including
             // streams the loop already closed.
             if(certificates != null){
                 for(InputStream certificate : certificates){
@@ -98,8 +122,21 @@
                     }
                 }
             }
+            throw e;
         }
+    }
 
-        return null;
+    private static TrustManager[] trustManagersFrom(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static SSLSocketFactory socketFactoryTrusting(TrustManager[] trustManagers) throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // A null key-manager array means no client certificate is offered; only the server's
+        // certificates are checked.
+        context.init(null, trustManagers, new SecureRandom());
+        return context.getSocketFactory();
     }
 }
